A speedster has no way to stop on purpose. Releasing forward only lets momentum bleed off at 0.12 a tick, about nine ticks from full, while ground speed fades to 72% a tick. At high gears that means sliding well past where the player meant to stop. Sneaking does not help either: with forward and sprint held, sneaking still counts as running and keeps building momentum. Sneaking on the ground should act as a brake. It should never count as running, and with momentum behind it it should shed momentum and speed much faster, with skid dust and a scrape sound when the brake starts.

Today `travel` decides whether the player runs from `held && will && keys.y > 0 && !player.isUsingItem()`. Nothing there looks at sneaking. A speedster who holds forward and sprint and presses sneak still runs, so momentum keeps climbing through the ramp `momentum + rate * (1.15F - momentum * 0.6F)`. The only way to shed speed is to stop running. Then momentum drains at a flat 0.12 a tick, which the comment puts at nine ticks from full. Horizontal speed is also scaled by 0.72 a tick on the ground when there is no steering input, or pulled toward a shrinking `peak` when there is. At the top gears that is a long coast, and the player has no control over it.

I want sneak on the ground to be the brake. The input record already exposes jump as `player.input.keyPresses.jump()`, and I expect it carries shift the same way. I read `keyPresses.shift()` together with `player.onGround()` into a `sneak` flag. Whenever `sneak` is set, `run` is false. That part applies at any momentum. If sneaking only blocked running above some momentum threshold, a sneak-walk below the threshold would ramp momentum up until it crossed, then brake, then ramp again, and the player would oscillate. Tying `run` to `sneak` alone avoids that. A `brake` flag is then `sneak && momentum > 0.05F`. The braking effects are only worth applying when there is something to shed.

For momentum I keep the existing ternary untouched inside an else branch. When braking, momentum drops by 0.3 a tick instead of 0.12, and I extend the existing comment to say so. From full momentum that gives 1, 0.7, 0.4, 0.1, 0, so it is gone in four ticks instead of nine. The flat drain stays consistent with how the file handles the non-running case, and the report path sends whatever value results. Momentum falling under 0.9 already ends `boostTicks` through the existing check. Because `run` is false, the `if (!run) wayOpen = 0;` line closes the way-open window. Braking cancels the boost and the portal window with no extra code.

Speed needs its own cut, because momentum only reaches the horizontal speed slowly, through `mult` and `peak`. Just before `Vec3 h = heading.scale(spd)` I halve `spd` whenever braking. That comes on top of whatever the steering branch did. With no keys held on the ground, `spd` already becomes `spd * 0.72`, so a brake gives 0.36 of the previous tick's speed. Starting at 2.0 with no input, the present lines give 1.44, then about 1.04, then about 0.75. The new lines give 0.72, then about 0.26, then about 0.093. Because `carrySpeed = spd` is stored after the move, the halved value carries into the next tick's `Math.max(cur, carrySpeed)` and is not undone.

Steering while braking deserves a look. Sneaking still leaves `keys.y > 0` when forward is held, so `steering` is true. With `land` set, `spd += (peak - spd) * 0.45` can pull a slow speed back up toward `peak`. The halving after it wins, though. Once `mult` is near 1, the two settle near about 0.3 of `peak`, well under sprint speed. At that point the existing takeover check `mult < 1.03F && !run && cur < 0.39284` hands control back to vanilla, which then does its ordinary sneak walk. I do not have to special-case the hand-off.

I also want dust while braking. The existing `skid` helper does exactly that: block particles from underfoot and a gravel step every third tick. I call it while braking and `spd` is still above 0.1, so dust stops once the player has nearly stopped. The last-lines check `grip && !steering && spd > 0.8` may also call `skid` on a fast no-input brake. That only doubles the dust for a tick or two, the same pattern the reversal branch already uses on purpose.

For the sound I want one scrape at the start of each brake, not one every tick. That needs memory of the previous tick, so I add a `braking` field next to `dilating` and the other state. When `brake && !braking` it plays `SoundEvents.GRAVEL_BREAK` and calls `SpeedClient.flash(3)`, the same small flash that a downshift uses. I then store `brake` into `braking`. I put this right after the momentum update, before the early return to vanilla, so the field is kept up to date on every tick that reaches that point.

`settle` is the other path out. When `keepStep` is false, the player has left speedster control entirely: flying, mounted, phasing and so on. There I reset `braking` to false, so the next real brake scrapes again. When `keepStep` is true it is the soft hand-off from `travel` itself. I leave the field alone there, because that path runs right after travel has already stored this tick's value. Resetting it would replay the scrape on the next tick whenever the player is still sneaking with a little momentum left.

One path still works against the brake: the ledge probe. Its condition is `(grip || waterCross || offGround <= 3) && steering && spd > 0.5 && !stick`, so a sneaking player heading at a step could still be launched upward with `vy = Math.max(vy, Math.sqrt(...))`. That is the opposite of stopping, so I add `&& !brake` to it. The wall-hop below needs `run`, and the ledge float needs `run`, so both are already out while sneaking. The pull-down needs `!grip`, and `brake` needs ground, so they cannot overlap. Weaving is left as it is. Swerving around an obstacle while braking is harmless.

Water runners are not affected, because `sneak` requires `player.onGround()` and the water-crossing case holds the player on the surface rather than on ground. Vanilla probably also backs a sneaking player off block edges inside `player.move` with `MoverType.SELF`. That is welcome here: a brake at a cliff edge should keep the player on it.

The behaviour change that callers could notice is that sneak-plus-forward-plus-sprint no longer counts as running for a speedster. I think that is right, since crouching while sprinting at superspeed is not meaningful. Nothing else about `momentum()`, `gear()`, `boosting()` or `fov` changes in shape. They simply see momentum fall faster during a brake. I also add braking to the class description.

A test should pin down a few things. Sneaking on the ground with full momentum brings `SpeedRun.momentum()` to 0 within four `travel` calls. The same sequence without sneak still takes nine ticks. Holding forward and sprint while sneaking from rest never raises momentum above 0. Horizontal speed after one braking tick is half of what the same tick gives without the brake.

@@ -29,7 +29,7 @@
 
 /**
  * Client-side speedster locomotion: momentum ramp, gear shifting, the top-gear
- * boost, wall and water running, obstacle weaving and sonic booms.
+ * boost, wall and water running, obstacle weaving, sonic booms and braking.
  */
 public final class SpeedRun {
 
@@ -110,7 +110,10 @@
 		boolean held = data.legacyType() != Legacy.FORMULA || Speedster.has(player, Speedster.FORMULA_ON);
 		boolean will = Minecraft.getInstance().options.keySprint.isDown()
 				|| player.isSprinting();
-		boolean run = held && will && keys.y > 0 && !player.isUsingItem();
+		// Sneaking on the ground never runs; with momentum behind it, it brakes instead.
+		boolean sneak = player.input.keyPresses.shift() && player.onGround();
+		boolean brake = sneak && momentum > 0.05F;
+		boolean run = held && will && keys.y > 0 && !player.isUsingItem() && !sneak;
 		boolean water = player.isInWater();
 
 		if (run && !player.isSprinting() && player.getFoodData().getFoodLevel() > 6) {
@@ -123,8 +126,18 @@
 		float rate = 0.075F / (1 + 0.18F * gear);
 		// Example in gear 1 from rest: rate is 0.075 / 1.18, about 0.064, so the first tick adds
 		// about 0.073. In gear 4 the rate is about 0.044. Without running it drains 0.12 a tick,
-		// so full momentum is gone in 9 ticks.
-		momentum = run ? Math.min(1, momentum + rate * (1.15F - momentum * 0.6F)) : Math.max(0, momentum - 0.12F);
+		// so full momentum is gone in 9 ticks. Braking drains 0.3 a tick, so it is gone in 4.
+		if (brake) {
+			momentum = Math.max(0, momentum - 0.3F);
+		} else {
+			momentum = run ? Math.min(1, momentum + rate * (1.15F - momentum * 0.6F)) : Math.max(0, momentum - 0.12F);
+		}
+		// A scrape marks the start of each brake, not every tick of it.
+		if (brake && !braking) {
+			player.playSound(SoundEvents.GRAVEL_BREAK, 0.7F, 0.8F);
+			SpeedClient.flash(3);
+		}
+		braking = brake;
 		// Smoothstep keeps the multiplier near 1 at low momentum. Momentum 0 gives 1, 0.5 gives
 		// the halfway point, and 1 gives GEAR[gear].
 		float target = 1 + (Speedster.GEAR[gear] - 1) * smooth(momentum);
@@ -253,6 +266,13 @@
 			// With no input, speed falls to 72% a tick on the ground but only to 98.5% in the air.
 			spd *= grip ? 0.72 : 0.985;
 		}
+		if (brake) {
+			// Braking halves the speed each tick on top of the usual slowing, kicking up dust.
+			spd *= 0.5;
+			if (spd > 0.1) {
+				skid(player);
+			}
+		}
 		Vec3 h = heading.scale(spd);
 		double vy = (vel.y - player.getGravity()) * 0.98;
 
@@ -360,7 +380,7 @@
 				break;
 			}
 		}
-		if ((grip || waterCross || offGround <= 3) && steering && spd > 0.5 && !stick) {
+		if ((grip || waterCross || offGround <= 3) && steering && spd > 0.5 && !stick && !brake) {
 			// Probe ahead for a ledge worth hopping onto.
 			double ceiling = grip ? 2.1 : waterCross ? 0.05 : 0.55;
 			double below = 0;
@@ -553,6 +573,9 @@
 	/** Whether time dilation is currently requested from the server. */
 	private static boolean dilating;
 
+	/** Whether the previous tick was braking, so the scrape sounds once per brake. */
+	private static boolean braking;
+
 	/** Hands movement back to vanilla, winding momentum down unless the step is kept. */
 	private static void settle(LocalPlayer player, boolean keepStep) {
 		// Dilation is always released here, even when the step height is kept.
@@ -564,6 +587,7 @@
 
 		if (!keepStep) {
 			carrySpeed = 0;
+			braking = false;
 			// With vanilla fully in control, momentum drains 0.14 a tick and the multiplier moves
 			// 35% of the way back to 1.
 			momentum = Math.max(0, momentum - 0.14f);
